The pairing guide tells its host activity once when the guide is finished or when the user wants a different processor. That only holds while the same fragment instance lives. If the fragment is recreated, for example by a rotation, while the guide still stands at its finished or change-processor step, the host is told a second time and can be moved on again without any user action. A step already reported before recreation should not be reported again. Reaching such a step anew, including after leaving it and coming back, must still notify the host as it does today.

The fragment passes two kinds of step on to its host: Done becomes onGuideDone and ChangeType becomes onChangeProcessor. The guard against doing that twice is handledStep, a plain private field that starts as null. The effect returns early when the current step equals that field, and otherwise stores the step and calls the host. The comment on the field says it lives on the fragment so that it survives view recreation, and for that case it works.

What it does not survive is recreation of the fragment itself. When the activity is rebuilt, a new fragment instance is constructed and handledStep is null again. Nothing in onCreate reads savedInstanceState beyond handing it to super. The view model comes from the sabretoothViewModels delegate, which probably behaves like the usual view model delegates and keeps the same view model across a configuration change. So the flow can still hold Done while the fragment has forgotten that Done was already passed on.

Take a concrete run. The user finishes the guide, the step becomes Done, handledStep still holds an earlier step, so the field is set and onGuideDone fires. Now the device rotates with the guide still at Done. Under the present lines the new instance compares Done with null, finds them different and calls onGuideDone a second time. The same happens with ChangeType and onChangeProcessor. PairingActivity is the host here and puts this fragment on screen with replaceFragment, so a repeated call probably means a repeated navigation. If the guide sits on a back stack, a user who rotates on the next screen and then goes back could be thrown straight forward again.

The natural place to remember this is the saved instance state, because its lifetime matches the gap: it goes from the dying instance to its successor and to nobody else. A guide created afresh through newInstance starts with no saved state and so with nothing remembered, which is right, because that is a new run through the guide.

Moving the record into the view model would also bridge a rotation, but it would make the view model responsible for what a particular host has been told, and it would need changes outside this fragment. Saving the GuideStep itself is the other obvious idea. I do not want to rely on that type being parcelable or serializable, and the fragment does not need the whole step. It only needs to know which of the two host calls went out, so I save that as the name of a small private enum with GUIDE_DONE and CHANGE_PROCESSOR.

I keep handledStep and its equality check exactly as they are rather than replacing them with the enum. Within one instance the present rule is that any step unequal to the last one gets handled. If Done or ChangeType can carry data, two unequal steps of the same type in a row notify twice today, and comparing only the enum would quietly swallow the second. The restored value therefore sits beside handledStep in restoredCallback, and it only has a say over the first step that a recreated instance sees.

After that first step the restored value is cleared, whatever the step was. This matters after process death, where the view model may well start over at an earlier step. Suppose GUIDE_DONE was saved and the new instance first sees a step that maps to no callback. The mapping gives null, that does not match, the step is stored and the restored value is dropped. When the user later works through to Done, onGuideDone fires. Had the restored value been kept, that legitimate completion would have been suppressed and the user would be stuck.

With the new lines the rotation example goes differently. Saving finds handledStep equal to Done and writes GUIDE_DONE. The new instance reads it in onCreate, the effect runs with Done, the mapped callback equals the restored one, so the step is recorded as handled and the host is left alone. If the first step after recreation is ChangeType instead, CHANGE_PROCESSOR does not equal GUIDE_DONE and onChangeProcessor is called, because that really is news to the host.

Saving needs care in one case. A fragment that is recreated but never gets its view, such as one lower in a back stack, never runs the effect, so its handledStep remains null. If the activity is then recreated once more, deriving the saved value from handledStep alone would lose the record. So when no step has been handled yet I write the restored value through again. When a step has been handled, only that step counts, and an ordinary step writes nothing, so leaving Done before the rotation also forgets the old report.

Reading back is deliberately lenient. The name is matched against the enum entries and an unknown one yields null. Saved state can outlive an app update, and valueOf would throw during onCreate if a constant had been renamed in between. Falling back to null means at worst one repeated host call, which is what happens now anyway. The key is new, so older saved state without it also reads as nothing remembered.

The comparison and the host calls grow beyond what reads well inside a LaunchedEffect, so I move them into a private function on the fragment that the effect calls with the step. The order inside stays as it is: the step is stored before the host is called, so a host that replaces the fragment straight away still leaves a correct record behind. The mapping from step to callback becomes its own function because saving needs it as well, and one mapping keeps the two sides from drifting apart. The file's opening comment and the one on handledStep also need a sentence about recreation, since the field alone no longer tells the whole story.

The listener interface keeps its two functions with their current signatures, so the host compiles unchanged. What it can notice is only the missing duplicate. Whether a host depends on hearing onGuideDone again after a rotation to rebuild its own screen still has to be checked; normally the fragment manager restores that screen by itself.

A test should run the guide to Done against a recording host, recreate the activity and expect exactly one onGuideDone, then do the same for ChangeType. A second recreation before the view exists should still give one call. It should also restore with GUIDE_DONE saved while the view model is at an ordinary step, move on to Done and expect the host to be notified, since that is the case an overly sticky record would break. Finally, a saved name that matches no entry should be treated as if nothing had been saved.

@@ -3,8 +3,9 @@
  * implement EventListener. onCreate resolves the listener and sets the view model factory, and the
  * view model is first read later in onCreateView. onStart asks the host to check Bluetooth
  * permissions. The view model's guideStep flow drives both the rendered guide and the host
- * callbacks, while handledStep records which step was already passed on. The companion builds the
- * fragment with its BTE flag stored in the arguments.
+ * callbacks, while handledStep records which step was already passed on. The host callback made for
+ * that step goes into the saved state, so a recreated fragment does not make it again. The
+ * companion builds the fragment with its BTE flag stored in the arguments.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
@@ -32,13 +33,28 @@
 
     /**
      * Kept on the fragment rather than in the composition, so it survives view recreation and a
-     * restarted effect does not repeat a host callback.
+     * restarted effect does not repeat a host callback. It is lost when the fragment itself is
+     * recreated; restoredCallback covers that case.
      */
     private var handledStep: GuideStep? = null
+
+    /**
+     * The host callback that a previous instance of this fragment had made for its last step. It
+     * only applies to the first step seen after recreation and is cleared then.
+     */
+    private var restoredCallback: HostCallback? = null
 
     interface EventListener : BluetoothPermissionsEventListener {
         fun onGuideDone()
         fun onChangeProcessor()
+    }
+
+    /**
+     * The host callbacks a guide step can lead to. The names are written to the saved state.
+     */
+    private enum class HostCallback {
+        GUIDE_DONE,
+        CHANGE_PROCESSOR
     }
 
     /**
@@ -53,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown name, such as one saved before an app update, counts as nothing saved.
+        restoredCallback = savedInstanceState?.getString(STATE_HOST_CALLBACK)?.let { name ->
+            HostCallback.values().firstOrNull { it.name == name }
+        }
 
         // A host that does not implement EventListener fails here at creation, not later at the
         // first callback.
@@ -69,6 +90,18 @@
         // Runs on every start, so permissions are checked again each time the fragment returns to
         // the foreground.
         eventListener.onCheckBluetoothPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a handled step the view was never shown since the last recreation, so the
+        // restored callback is passed on to the next instance.
+        val step = handledStep
+        val callback = if (step != null) hostCallbackFor(step) else restoredCallback
+        if (callback != null) {
+            outState.putString(STATE_HOST_CALLBACK, callback.name)
+        }
     }
 
     override fun onCreateView(
@@ -98,22 +131,45 @@
                 // Runs once per new step, so the host callbacks fire only when a Done or
                 // ChangeType step is first reached.
                 LaunchedEffect(step) {
-                    // Example: the first Done step sets handledStep and calls onGuideDone; if the
-                    // view is rebuilt while the step is still Done, the effect returns here.
-                    if (step == handledStep) return@LaunchedEffect
-                    handledStep = step
-                    when (step) {
-                        is GuideStep.Done -> eventListener.onGuideDone()
-                        is GuideStep.ChangeType -> eventListener.onChangeProcessor()
-                        else -> {}
-                    }
+                    deliverStep(step)
                 }
             }
         }
     }
 
+    /**
+     * Passes a step on to the host unless that has already happened.
+     *
+     * Example: the first Done step sets handledStep and calls onGuideDone. If the view is rebuilt
+     * while the step is still Done, handledStep stops the repeat; if the whole fragment is
+     * recreated, restoredCallback does.
+     */
+    private fun deliverStep(step: GuideStep) {
+        if (step == handledStep) return
+
+        val callback = hostCallbackFor(step)
+        val deliveredBefore = callback != null && callback == restoredCallback
+        handledStep = step
+        // Cleared even without a match, so that reaching the step anew notifies the host again.
+        restoredCallback = null
+        if (deliveredBefore) return
+
+        when (callback) {
+            HostCallback.GUIDE_DONE -> eventListener.onGuideDone()
+            HostCallback.CHANGE_PROCESSOR -> eventListener.onChangeProcessor()
+            null -> {}
+        }
+    }
+
+    private fun hostCallbackFor(step: GuideStep): HostCallback? = when (step) {
+        is GuideStep.Done -> HostCallback.GUIDE_DONE
+        is GuideStep.ChangeType -> HostCallback.CHANGE_PROCESSOR
+        else -> null
+    }
+
     companion object {
         private const val ARG_BTE = "BTE"
+        private const val STATE_HOST_CALLBACK = "HOST_CALLBACK"
 
         /**
          * Factory method to create PairingGuideFragment.
